The ECG screen collects a heart rate with every chunk of samples the watch sends, but never shows any of them. During a measurement the user sees only the wave, and at the end only a plain finished text, so the rate itself has to be looked up elsewhere. Show the current heart rate in bpm next to the status text while measuring. Once the recording is saved, show the average with the lowest and highest rate. Chunks without a usable rate must not produce a figure or distort the summary. What gets saved must stay the same.

Each sample chunk carries a heart rate. appendEcgData puts that value into ecgHeartRates, adds the samples to ecgDataList and hands them to ecgView, and nothing there touches a text. When the recording ends, finishCheck sets stateText to heart_check_state_finish and nothing more. The rates are therefore already in memory at both moments, and the user simply never gets to see them on this screen.

The status text is the natural place for the figure. It is already set when the recording finishes, and using it needs no new layout element and no new string resource. A separate view would look tidier, but it would spread a small feature over the layout and the translations. I keep the existing localized label and put the number after it with a plain "bpm", which is understood widely enough to stand untranslated. The number goes through String.format with the default locale, hence the Locale import.

For the live value I show the rate of the latest chunk, not a running average, because someone watching the wave expects the present rate. A sensor that has not settled probably reports 0, so only values above 0 are shown. If a chunk has no usable rate, the text falls back to the plain measuring label. Keeping the previous number would be steadier to look at, but it would present an old reading as the current one.

A chunk may also arrive at an awkward moment: before the wave is on display, or after the save. Writing the measuring label then would overwrite the waiting or finished text. A boolean field could track this, but it would have to be set in startCheck, resetCheck and finishCheck, while the views already hold the answer. The comment in finishCheck says the bottom layout is visible only in the finished state, so a visible ecgView together with a bottom layout that is not visible means a measurement is running. In any other situation the live method returns without touching the text. The samples and the rate are still collected as they are today, since the new call comes after them.

The summary is worked out from ecgHeartRates at the moment of finishing, so it describes the same list of rates that the screen has been filling. It skips values of 0 or below, because a few of those at the start would drag the average down and make the minimum meaningless. The list itself is only read, so the zeros stay in it. If no usable rate remains, the method returns the bare finished label, which also avoids a division by zero.

Take chunks with the rates 0, 70, 74 and 75. Today the status text does not react to any of them, and at the end it shows only the finished label. With the change, the first chunk leaves the plain measuring label, and the next three add "70 bpm", "74 bpm" and "75 bpm" in turn. At the end the usable rates sum to 219 over three values, so the label is followed by "73 bpm (70-75)". Counting the zero would have given about 55 with a minimum of 0, which is plainly wrong. With just 72 and 73 the mean is 72.5, and Math.round makes it 73 where integer division would have cut it to 72.

Both entry points, the home card and the device page, open this screen with navigateTo and pass nothing about heart rate, so they need no change. The class comment describes what the screen does with the chunks, and I extend it with the new display so that it stays a fair summary. It still has to be checked that heart_check_state_two is the label shown when measuring begins, and that both labels read well with a number behind them in every language.

A test should pin down the finished text for a mix of zero and positive rates, for only zeros, and for an empty list, where the last two must give the bare label. It should also send a chunk while ecgView is hidden and another once the bottom layout is visible, and assert that the status text stays as it was while both lists still grow. A chunk with rate 0 following one with 72 should bring back the plain measuring label.

@@ -4,7 +4,8 @@
  * chunk of samples, or save the recording. Samples and per-chunk heart rates collect in two lists
  * shared by these steps until finishCheck writes them, with the stored parameters and a timestamp.
  * That timestamp is the key the finish button passes to EcgReportActivity. A device-state value of
- * -1 closes the screen.
+ * -1 closes the screen. The status text also shows the heart rate of the latest chunk while
+ * measuring, and the average, lowest and highest rate once the recording is finished.
  */
 package com.rd.tengfei.ui.ecg;
 
@@ -32,6 +33,7 @@
 import toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -129,7 +131,7 @@
         WatchEcgDB.saveEcgData(getAppConfig().getDeviceMac(), ecgHeartRates, ecgDataList, checkTime, ecgSpeed / 100, ecgGain, ecgRate,ecgDimension);
         //2. 结束设置
         binding.ecgView.stop();
-        binding.stateText.setText(R.string.heart_check_state_finish);
+        binding.stateText.setText(getFinishText());
         binding.stateImage.setVisibility(View.GONE);
         binding.ecgView.setVisibility(View.VISIBLE);
         // The bottom layout is visible only in this finished state; every other state hides it.
@@ -143,6 +145,43 @@
         ecgDataList.addAll(event.getEcgList());
         ArrayList<Integer> data = event.getEcgList();
         binding.ecgView.addData(data);
+        showLiveHeartRate(event.getEcgHeartRate());
+    }
+
+    /**
+     * Shows the rate of the latest chunk behind the measuring text. Without a usable rate only the
+     * measuring text is shown, so an old reading never passes for the current one.
+     */
+    private void showLiveHeartRate(int heartRate) {
+        // A chunk that arrives while waiting or after the save must not replace the text of that
+        // state.
+        boolean measuring = binding.ecgView.getVisibility() == View.VISIBLE
+                && binding.bottomLayout.getVisibility() != View.VISIBLE;
+        if (!measuring) return;
+        String text = getString(R.string.heart_check_state_two);
+        if (heartRate > 0) {
+            text = String.format(Locale.getDefault(), "%s %d bpm", text, heartRate);
+        }
+        binding.stateText.setText(text);
+    }
+
+    /**
+     * Finished text followed by the average, lowest and highest rate. Values of 0 or below are no
+     * readings and are left out; if nothing else was collected, the text stands alone.
+     */
+    private String getFinishText() {
+        String text = getString(R.string.heart_check_state_finish);
+        int count = 0, sum = 0, min = Integer.MAX_VALUE, max = 0;
+        for (int heartRate : ecgHeartRates) {
+            if (heartRate <= 0) continue;
+            count++;
+            sum += heartRate;
+            min = Math.min(min, heartRate);
+            max = Math.max(max, heartRate);
+        }
+        if (count == 0) return text;
+        int average = Math.round((float) sum / count);
+        return String.format(Locale.getDefault(), "%s %d bpm (%d-%d)", text, average, min, max);
     }
 
 
